The resource listener only checks that latitude and longitude look like decimal numbers. Any number passes, so a latitude of 123.4 or a longitude of 500 is stored as if it were a real position. Swapped coordinates, such as a longitude typed into the latitude field, also get through unnoticed. The listener should accept only values that denote a real place on Earth: latitude between -90 and 90 and longitude between -180 and 180, bounds included. Out-of-range values should be treated like malformed ones, with the same warning and reset of both coordinates.

Today the check on a MerEnsRessource document is purely syntactic. Both coordinates are stripped of whitespace and matched against GPS_POSITION_PATTERN, which is an optional sign, digits and an optional fractional part. If either fails, a warning is logged and both are replaced by the defaults. Otherwise the stripped strings are written back. Nothing in this check knows what a latitude or a longitude is. The pattern accepts "123.4" as a latitude just as it accepts "48.85", and it accepts "999999" as a longitude.

So the class javadoc promises more than the code delivers. It says the listener verifies the data and adapts it when it does not validate the checks. Only the format is actually verified. A value well outside the range a GPS position can take reaches the repository untouched. Anything that later places the resource on a map would then get an impossible point. The most likely source of such values is swapped fields: a longitude of 120 typed as the latitude matches the pattern and is stored.

I want a semantic check on top of the syntactic one. Each coordinate must still match the pattern, and its numeric value must lie inside its own bounds. Latitude is limited to -90 to 90 and longitude to -180 to 180, both ends inclusive. The poles and the antimeridian are legitimate positions, so 90, -90, 180 and -180 must all pass.

I could fold the range into the regular expression, but a pattern that bounds decimal numbers is unreadable and would be hard to get right for the fractional cases such as "90.0" versus "90.1". GPS_POSITION_PATTERN is also public and may be relied on elsewhere, so I leave it as it is. Instead I add a small private static helper that takes the stripped value and a minimum and maximum. It applies the existing pattern first and then parses the value with Double.parseDouble and compares it against the bounds. The bounds become four private double constants next to the existing patterns, so the limits are named rather than sprinkled as literals in the condition.

Parsing only happens after the pattern has matched, so the input is already a plain signed decimal. Double.parseDouble accepts a leading "+", so "+48.85" keeps working. I still wrap the parse in a NumberFormatException handler that returns false, because it costs nothing and keeps the helper safe if the pattern is ever loosened. An absurdly long digit string parses to infinity and then fails the range check, which is the right outcome. NaN cannot come out of input that matches the pattern.

The rest of the flow stays as it is. When either coordinate is rejected, both are still reset together to DEFAULT_GPS_LATITUDE and DEFAULT_GPS_LONGITUDE, as the existing comment intends, so a half-valid pair is never kept. Valid values are still written back in their whitespace-free form. The condition in handleEvent changes from two pattern matches to two helper calls with the right bounds. The comment above it has to mention the range, and the warning text should say the values may be out of range rather than only failing the format. Otherwise someone reading the log for a latitude of 123.4 would be puzzled, since that string clearly fits the format. I also extend the class javadoc so it says the coordinates are checked against their valid ranges.

Two examples. Latitude " 123.4 " and longitude "2.35" currently become "123.4" and "2.35", both match the pattern, and they are stored. With the new check, 123.4 is above 90, so a warning is logged and both properties are set to the defaults. Latitude "48.85" and longitude "-181" also pass today. Now -181 is below -180, so both are reset. Latitude "-90" and longitude "180" pass both before and after. Empty or missing values fail the pattern as before, so their behaviour does not change.

A test should pin down the boundaries exactly: 90, -90, 180 and -180 are accepted, and 90.0001, -90.5, 180.1 and -180.1 are rejected. Swapped coordinates such as latitude "120" with longitude "45" should end with both properties reset. Signed inputs such as "+45" and "-0" should still be accepted, and a malformed value such as "48,85" should still be rejected through the pattern. The test should also check that a valid pair with inner spaces is stored without them, as it is now.

Nothing outside this class needs to change. The public pattern constants keep their names and values, handleEvent keeps its signature, and the stored properties keep the same string format. The only observable difference is that previously accepted out-of-range values are now replaced by the defaults, and the warning text says so.

@@ -12,6 +12,9 @@
  * "MerensVerifyDataListener" is used in order to verify some data of the
  * document. Note that if the data does not validate the checks, this
  * class is destined to adapt them with some default values.
+ * The GPS coordinates are checked both against the GPS format and against
+ * their valid ranges (latitude between -90 and 90, longitude between -180
+ * and 180, bounds included).
  */
 public class MerensVerifyDataListener implements EventListener {
 
@@ -29,6 +32,18 @@
 
 	/** Pattern in order to compare. */
 	public final static String GPS_POSITION_PATTERN = "^[-\\+]?\\d+(\\.?\\d+)?$";
+
+	/** Lowest valid latitude, in decimal degrees. */
+	private static final double MIN_GPS_LATITUDE = -90.0;
+
+	/** Highest valid latitude, in decimal degrees. */
+	private static final double MAX_GPS_LATITUDE = 90.0;
+
+	/** Lowest valid longitude, in decimal degrees. */
+	private static final double MIN_GPS_LONGITUDE = -180.0;
+
+	/** Highest valid longitude, in decimal degrees. */
+	private static final double MAX_GPS_LONGITUDE = 180.0;
 
     /**
      * {@inheritDoc}
@@ -52,11 +67,13 @@
                     // All whitespace is removed, not just the ends: " 48. 85 " becomes "48.85".
                     longitude = (null == longitude ? "" : longitude).replaceAll(TRIM_PATTERN, "");
 
-                    // Make sure that the GPS position fits the GPS format
-                    if(!latitude.matches(GPS_POSITION_PATTERN) || !longitude.matches(GPS_POSITION_PATTERN)) {
+                    // Make sure that the GPS position fits the GPS format and
+                    // that each coordinate lies within its valid range
+                    if(!isValidCoordinate(latitude, MIN_GPS_LATITUDE, MAX_GPS_LATITUDE)
+                            || !isValidCoordinate(longitude, MIN_GPS_LONGITUDE, MAX_GPS_LONGITUDE)) {
 
                         // Warning if the GPS position might be incorrect
-                        log.warn("Either the latitude or the longitude coordinate might not fit the GPS format (latitude='" + latitude + "', longitude='" + longitude + "')");
+                        log.warn("Either the latitude or the longitude coordinate might not fit the GPS format or might be out of range (latitude='" + latitude + "', longitude='" + longitude + "')");
 
                         // If the GPS position does not fit, apply default
                         // parameters.
@@ -78,4 +95,28 @@
 
     }
 
+    /**
+     * Checks that a coordinate fits the GPS format and lies within the given
+     * bounds (inclusive), expressed in decimal degrees.
+     *
+     * @param value the coordinate, without any space
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return true if the coordinate is usable, false otherwise
+     */
+    private static boolean isValidCoordinate(String value, double min, double max) {
+        if(!value.matches(GPS_POSITION_PATTERN)) {
+            return false;
+        }
+
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        return coordinate >= min && coordinate <= max;
+    }
+
 }
